In the inventory by big sort report, the footer cells for profit rate and pdj are only written when the column sums they divide by are non-zero. When the retail total or the quantity sums to zero, for example for an empty result or when returns cancel out stock, the cell keeps whatever text it already held. That can be a figure from an earlier query, which looks like a real result. The footer should show a plain "-" whenever rate or pdj cannot be computed, so users can tell "no value" from a number.

Right now refreshTotal sums cost, rtotal and qty over reportObj. It writes tvFooters[3] only when Math.abs(ttRTotal) > 0, and tvFooters[4] only when Math.abs(ttQty) > 0. In the other case it does nothing. The comment above the loop says so: "A zero sum leaves that footer cell unchanged." So the visible text is whatever the cell held before. That is probably whatever super.refreshTotal wrote into it, or the result of the previous query if the same activity reloads, for instance after the warehouse filter changes. Either way the user sees a number that has nothing to do with the rows now listed.

Here is a concrete case. A query returns rows (rtotal 100, cost 50, qty 10) and (rtotal 300, cost 270, qty 30). The rate footer gets (400 - 320) / 400 * 100 = 20 and the pdj footer gets 320 / 40 = 8, both formatted through dfAmt. Then suppose the next load yields no rows. All three sums are 0, both guards fail, and the footer still reads 20 and 8. The same happens when the rows are not empty but their quantities net to zero. The pdj cell keeps its old text while the rate cell is correctly refreshed.

What I want is for the skip branch to become an explicit branch. When the denominator sum is zero, the cell gets a placeholder "-". When it is non-zero, the cell gets exactly the value it gets today. Both footers follow the same rule: a ratio of two sums with an optional scale factor. So I will write one private helper, setRatioFooter(index, numerator, denominator, scale). It keeps the existing Math.abs(denominator) > 0 test and writes either dfAmt.format(numerator / denominator * scale) or the placeholder. The rate call passes ttRTotal - ttCost, ttRTotal and 100, which keeps today's order of operations. The pdj call passes ttCost, ttQty and 1. Multiplying by 1 does not change a double, so every non-zero case formats the same value as before.

I could instead add an else branch to each of the two ifs. But then the placeholder logic would be duplicated, and the bare indices 3 and 4 would stay scattered. I also considered putting the placeholder into the row calculation in doCalculateFields. Those values go into bean fields that are numeric setters, and the row cells are probably filled by the base class from TextFieldNames. A text placeholder does not fit there, so the rows stay as they are. The task is about the footer, where this file writes the text itself.

Alongside the helper I will add named constants FOOTER_RATE_INDEX = 3 and FOOTER_PDJ_INDEX = 4, plus FOOTER_NO_VALUE = "-". The comment in init that explains the five footer cells will point at those constants, so the link between FooterItemIDArrs and the indices used in refreshTotal is stated in one place. The comment above the summing loop claims a zero sum leaves the cell unchanged. That becomes false and has to be rewritten to say the placeholder is shown.

For edge cases, the guard stays Math.abs(...) > 0. Negative sums, which can happen with net returns, are still computed as before, and only an exact zero shows the placeholder. The rate cell and the pdj cell are decided independently. A list whose qty sums to zero but whose rtotal does not shows a real rate and "-" for pdj. An empty reportObj gives "-" in both cells. super.refreshTotal still runs first, so the other three footers (qty, cost, rtotal) are untouched. The query parameters, the server call and the click-through to the small sort report are not affected.

A test should pin down three things. With the two rows above, the footers read dfAmt's formatting of 20 and 8, unchanged from today. With an empty list, both cells read "-" even if they previously showed numbers. With rows whose qty sums to zero and whose rtotal is non-zero, the rate is computed and pdj shows "-". It is also worth checking that an earlier non-empty refresh followed by an empty one replaces the old figures, since that is the stale-text case the change is about.

@@ -54,6 +54,12 @@
 
 	private ReportDataThreadImp reportThread;
 
+	// Footer positions of the two derived columns, matching FooterItemIDArrs in init.
+	private static final int FOOTER_RATE_INDEX = 3;
+	private static final int FOOTER_PDJ_INDEX = 4;
+	// Text shown in a derived footer cell when the sum it divides by is zero.
+	private static final String FOOTER_NO_VALUE = "-";
+
 	@Override
 	protected void init() {
 		super.init();
@@ -66,8 +72,8 @@
 				R.id.ivInvBigSortCost, R.id.ivInvBigSortRTotal,
 				R.id.ivInvBigSortRate, R.id.ivInvBigSortPdj };
 
-		// There are five footer cells, one per numeric column from qty on, so footer index 3 is
-		// the rate and index 4 is pdj.
+		// There are five footer cells, one per numeric column from qty on, so footer index 3
+		// (FOOTER_RATE_INDEX) is the rate and index 4 (FOOTER_PDJ_INDEX) is pdj.
 		FooterItemIDArrs = new int[] { R.id.tvInvBigSortQtyTT,
 				R.id.tvInvBigSortCostTT, R.id.tvInvBigSortRTotalTT,
 				R.id.tvInvBigSortRateTT, R.id.tvInvBigSortPdjTT, };
@@ -152,19 +158,26 @@
 		double ttCost = 0, ttRTotal = 0, ttQty = 0;
 		// Rate and pdj footers come from column sums, not from averages of row values, so larger
 		// rows weigh more. For example, rows (rtotal 100, cost 50) and (rtotal 300, cost 270) give
-		// (400 - 320) / 400 * 100 = 20, not the mean of 50 and 10, which is 30. A zero sum leaves
-		// that footer cell unchanged.
+		// (400 - 320) / 400 * 100 = 20, not the mean of 50 and 10, which is 30. A zero sum shows
+		// FOOTER_NO_VALUE in that footer cell instead of keeping whatever text it held before.
 		for (InvReportBigSort obj : reportObj) {
 			ttCost += obj.getCost();
 			ttRTotal += obj.getRtotal();
 			ttQty += obj.getQty();
 		}
-		if (Math.abs(ttRTotal) > 0) {
-			tvFooters[3].setText(dfAmt
-					.format((ttRTotal - ttCost) / ttRTotal * 100));
-		}
-		if (Math.abs(ttQty) > 0) {
-			tvFooters[4].setText(dfAmt.format(ttCost / ttQty));
+		setRatioFooter(FOOTER_RATE_INDEX, ttRTotal - ttCost, ttRTotal, 100);
+		setRatioFooter(FOOTER_PDJ_INDEX, ttCost, ttQty, 1);
+	}
+
+	// Writes numerator / denominator * scale into the footer cell at index. When the denominator
+	// is zero the ratio is undefined, so FOOTER_NO_VALUE is shown instead of a stale figure.
+	private void setRatioFooter(int index, double numerator,
+			double denominator, double scale) {
+		if (Math.abs(denominator) > 0) {
+			tvFooters[index].setText(dfAmt.format(numerator / denominator
+					* scale));
+		} else {
+			tvFooters[index].setText(FOOTER_NO_VALUE);
 		}
 	}
 
